In the bill list, the settlement tag on a row can belong to a different bill. When a bill's profitStatus is not one of the values that have a label, the row keeps whatever label, background and colour it last held, so after scrolling it may claim to be settled or partly settled when nothing in the bill says so. A bill without a known settlement status should show no settlement tag. Bills with known statuses must look as they do today, and lists that already hide the tag must go on hiding it.

The binding code handles the first tag in two separate steps. The first looks only at the adapter's own profitStatus and sets tvTag1 to GONE for 1 to 4, or VISIBLE otherwise. The second looks at the bill's profitStatus and sets text, background and text colour for 1, for 2 and 3 together, and for 4. That second step has no branch for anything else, so for any other status the tag is made visible and its content is left untouched.

In a RecyclerView that omission matters, because the views are reused. Say the adapter's profitStatus is 0 and a row has just shown a bill with status 3: tvTag1 holds "已结清", the green background and #4FB23B. If the row is then bound to a bill with status 0, the present lines make the tag visible, match no branch, and leave "已结清" in green on a bill whose status does not say that. In a freshly inflated row the same bill shows whatever the layout gives tvTag1 by default. The same bill can therefore look different depending on how the user scrolled.

With the new lines, that bill goes through bindProfitTag, passes the adapter-level check because 0 is outside 1 to 4, and lands in the else branch, which sets the tag to GONE. If the row is later bound to a status 1 bill, showProfitTag writes "待结清", the blue background and #359EC8, and sets the tag back to VISIBLE. Restoring the visibility is essential: once the bill itself can hide the tag, every path that shows it has to undo that, or the opposite recycling fault would appear and known bills would lose their tags.

I considered simply adding an else branch to the existing when and leaving the visibility check above it. It would work, but the tag would first be made visible from one status and then perhaps hidden again from another, with the bill number set in between. Two statuses with the same name already take part in this decision, so I prefer one function that owns the whole outcome for tvTag1: either it ends up hidden, or it ends up visible with all three properties written. Routing the labelled cases through showProfitTag means no branch can forget one of them.

What an unlabelled bill should show is the one real choice here. Falling back to "待结清" would be an invented claim about money, and a new "unknown" label would put wording on screen that nobody has settled. Clearing the text alone would leave the old coloured background behind as an empty chip. GONE is already how this adapter takes the tag off a row, so the layout has to cope with it today, and it says nothing that the data does not say.

The adapter-level rule keeps its precedence. BillListFragment builds the adapter with its list and a profitStatus, and a value from 1 to 4 must still hide the tag on every row, whatever each bill carries. That check comes first and returns early, so the bill's status is not consulted at all. The one difference is that the hidden tag's text and colours are no longer updated in that case; since the adapter's value is fixed at construction, a tag hidden this way does not become visible again through the same adapter.

For the caller, the constructor and its default of 0 are unchanged. What a user will notice is limited to bills whose status is outside 1 to 4 in a list that does not hide the tag: they now have no settlement tag, where before they had a leftover or default one. If HubProfitVO allows a missing status, which I would have to check, it reaches the same else branch. The second tag needs nothing, because its if and else already write every property on each bind.

The comments have to follow. The one beside the visibility check says that an adapter value of 0 or anything outside 1 to 4 shows the tag, which stops being true for bills without a label. The header says the constructor value decides whether the tag is shown at all, and that is now only half the rule. I want both to state the two conditions under which the tag is hidden.

A test should bind one holder repeatedly rather than a new one each time, since reuse is where the fault lives. With an adapter status of 0, binding status 3, then 0, then 1 should give a visible "已结清", a hidden tag, and a visible "待结清" with the blue background. Statuses 2 and 3 should give the same result as each other, and 4 should give "部分结清". With an adapter status of 1 or 4, the tag should stay GONE for every bill, while 5 should behave like 0.

@@ -1,9 +1,10 @@
 /*
  * Binds HubProfitVO bills into rows of bill_item_layout, each showing the business number, payment
  * method, amount, description and two status tags. The first tag follows each bill's own
- * profitStatus, but the adapter-wide profitStatus passed to the constructor decides whether that
- * tag is shown at all. The second tag follows writeOffState and is restyled on every bind, so a
- * recycled row takes the current bill's text, background and color.
+ * profitStatus and is hidden for a status that has no label. An adapter-wide profitStatus from 1
+ * to 4 passed to the constructor hides it for every bill. The second tag follows writeOffState.
+ * Both tags are decided anew on every bind, so a recycled row never shows a tag left over from the
+ * bill it held before.
  */
 package com.cydario.wlgs.adapter
 
@@ -34,33 +35,9 @@
 
     override fun onBindViewHolder(holder: BillViewHolder, position: Int) {
         val hubProfitVO = mList[position]
-        // Any adapter-level profitStatus from 1 to 4 hides the per-bill tag, while the default 0
-        // or any other value shows it. For example, with 0 a bill whose status is 3 shows "已结清".
-        if(profitStatus in 1..4){
-            holder.mBinding.tvTag1.visibility = View.GONE
-        }else{
-            holder.mBinding.tvTag1.visibility = View.VISIBLE
-        }
         //订单编号
         holder.mBinding.tvBillNo.text = hubProfitVO.bizNo
-        // Statuses 2 and 3 share one label and style.
-        when(hubProfitVO.profitStatus){
-            1 ->{
-                holder.mBinding.tvTag1.text = "待结清"
-                holder.mBinding.tvTag1.setBackgroundResource(R.drawable.bg_bill_tag_blue)
-                holder.mBinding.tvTag1.setTextColor(Color.parseColor("#359EC8"))
-            }
-            2, 3 ->{
-                holder.mBinding.tvTag1.text = "已结清"
-                holder.mBinding.tvTag1.setBackgroundResource(R.drawable.bg_bill_tag_green)
-                holder.mBinding.tvTag1.setTextColor(Color.parseColor("#4FB23B"))
-            }
-            4 ->{
-                holder.mBinding.tvTag1.text = "部分结清"
-                holder.mBinding.tvTag1.setBackgroundResource(R.drawable.bg_bill_tag_yellow)
-                holder.mBinding.tvTag1.setTextColor(Color.parseColor("#C8AA35"))
-            }
-        }
+        bindProfitTag(holder, hubProfitVO)
         holder.mBinding.tvPayType.text = hubProfitVO.realPayMethodName
         holder.mBinding.tvTotalAmount.text = "¥"+Util.formatDouble(hubProfitVO.amount)
         holder.mBinding.tvRemark.text = hubProfitVO.description
@@ -77,6 +54,34 @@
         }
     }
 
+    /**
+     * Decides the first tag completely for the given bill: it ends up either hidden, or visible
+     * with its text, background and color all set.
+     */
+    private fun bindProfitTag(holder: BillViewHolder, hubProfitVO: HubProfitVO) {
+        // Any adapter-level profitStatus from 1 to 4 hides the tag, whatever the bill's status is.
+        if(profitStatus in 1..4){
+            holder.mBinding.tvTag1.visibility = View.GONE
+            return
+        }
+        // Statuses 2 and 3 share one label and style.
+        when(hubProfitVO.profitStatus){
+            1 -> showProfitTag(holder, "待结清", R.drawable.bg_bill_tag_blue, "#359EC8")
+            2, 3 -> showProfitTag(holder, "已结清", R.drawable.bg_bill_tag_green, "#4FB23B")
+            4 -> showProfitTag(holder, "部分结清", R.drawable.bg_bill_tag_yellow, "#C8AA35")
+            // No label for this status: a recycled row must not keep the previous bill's tag.
+            else -> holder.mBinding.tvTag1.visibility = View.GONE
+        }
+    }
+
+    private fun showProfitTag(holder: BillViewHolder, label: String, backgroundRes: Int, textColor: String) {
+        holder.mBinding.tvTag1.text = label
+        holder.mBinding.tvTag1.setBackgroundResource(backgroundRes)
+        holder.mBinding.tvTag1.setTextColor(Color.parseColor(textColor))
+        // The row may have been hidden by an earlier bill without a label.
+        holder.mBinding.tvTag1.visibility = View.VISIBLE
+    }
+
     class BillViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val mBinding = BillItemLayoutBinding.bind(itemView)
     }
